Callers deciding whether a task belongs to a given user must fetch its user id and compare it themselves, which throws when the id was never set. A task record should answer that question directly, treating a record without a user id as belonging to nobody.

Right now the record only hands out its raw user_id through getUser_id. The resource list adapter fetches that value and calls equals on it against the session's uid in two places, so the rule for "this is my task" lives outside the record and is repeated. It also leans on user_id being filled in, although the getter returns the field as it is, null included.

I want the record to answer the question itself, through a method called isOwnedBy that takes the uid to test. Passing the uid in, rather than having the record look up the current session, keeps this class a plain data holder and lets a caller ask about any user. Making getUser_id return some substitute for null would also stop the failure, but it would change what every reader of the field gets, so the getter stays as it is. That user_id means the owner is my inference from how the adapter uses it.

With user_id "42", getUser_id().equals("42") gives true today, and isOwnedBy("42") gives true as well; "7" gives false both ways. With user_id null, the chained call throws a NullPointerException, while isOwnedBy("42") returns false. The case worth settling is null on both sides: a plain null-safe equality would call that a match, but an unset owner and an absent user should not add up to ownership, so it is false. A test should pin down the match, the mismatch, a null uid against "42", and both null.

The header comment says the resource list getter holds the only logic, which stops being true, so it has to mention the new check. One point still has to be checked: the record is serializable, and if its version id is computed by default, a new public method alters it, which matters only if instances are stored across releases.

@@ -1,9 +1,9 @@
 /*
  * Holds one task record as a serializable set of string identifiers, names and timestamps, three
  * int counters and a list of Resource entries. Each field is read and written through its getter
- * and setter with no checks or conversions, so the record keeps whatever a caller supplies. The
- * one piece of logic is in the resource list getter, which creates an empty list on first read so
- * callers can add items without a null check.
+ * and setter with no checks or conversions, so the record keeps whatever a caller supplies. There
+ * are two pieces of logic: the resource list getter creates an empty list on first read so callers
+ * can add items without a null check, and isOwnedBy compares a given user id with the stored one.
  */
 package com.prilemex.task.bean;
 
@@ -165,6 +165,16 @@
 	public String getUser_id() {
 		return user_id;
 	}
+	/**
+	 * Tells whether the task belongs to the user with the given id, by exact comparison with
+	 * user_id. A record whose user_id was never set belongs to nobody, so the answer is then false
+	 * for every uid, null included.
+	 */
+	public boolean isOwnedBy(String uid) {
+		if(user_id == null)
+			return false;
+		return user_id.equals(uid);
+	}
 	public String getVersion() {
 		return version;
 	}
